The relay tests repeat the same hand-written polling loop four times: settle 250 ms, re-check a condition, give up after 20 or 40 tries. Each copy spells its condition the other way round: "still null", "still empty", "count still 0", "fewer than three". The last-message table lookup is also spelled out in full at every use. This makes the waits hard to read and easy to get subtly wrong when a new case is added. The waits should read as "wait until X", with the same timing and the same assertions as today.

Today every wait in this test class has the same shape. A for loop with a counter whose condition joins a try limit and a "not yet" test, and a body that calls AppDriver.settle(250). recentChatWithOther has two of them, both 40 tries. The first waits while findLastMessage(OTHER) is still null. The second waits while ChatEndpoints.MESSAGES is still empty. The forwarding test has two more. One waits up to 20 tries while the list adapter's count is 0. The other waits up to 40 tries while sentTexts() has fewer than 3 entries.

The loops are correct, but the intent is buried. A reader has to flip each condition in their head to see what the test is waiting for.

The list wait is the clumsiest. It casts relay.findViewById(R.id.listview) to ListView inside the loop condition. Then, right after the loop, it looks up the same view again into a local named list.

The second repetition is LastMessageTable.getInstance(MainApp.getContext()). It appears once in state() and twice in recentChatWithOther, and it makes those lines long enough to hide what they do.

I plan two small private static helpers next to recentChatWithOther. The first, awaitUntil(int tries, BooleanSupplier done), runs the exact loop the copies share: for i below tries and while done is false, settle 250 ms. The second, lastMessages(), returns the table instance.

I keep the try count as a parameter rather than making it a constant. The list wait uses 20 and the others use 40, and I don't want to change any timing.

BooleanSupplier comes from java.util.function, so it needs one new import. Lambdas are the natural way to pass the conditions. The list lambda captures the local list, which is effectively final once I move its declaration above the wait.

I considered having awaitUntil assert or throw when the condition never holds. That would change behaviour. The MESSAGES wait in recentChatWithOther is followed by no assertion at all today, so a test that gets no server record there still goes on. The sentTexts wait is followed by an assertEquals that reports the actual list, which is a better message than a generic timeout. So awaitUntil stays silent and leaves failing to the assertions that already follow. Its comment says so, so that nobody later assumes it fails on its own.

The semantics must match the old loops exactly. Take a row that appears during the third settle. The old loop checks the condition four times and settles three times. awaitUntil checks done four times and settles three times, because it tests before each settle just as the old condition did.

Take a row that never appears. Both versions settle 40 times, about ten seconds, then reach assertNotNull, which fails as before.

For the forwarding list, an adapter that already has rows means zero settles in both versions. An empty adapter means at most 20 settles in both. The test then asserts on AppDriver.texts(list) as before.

The condition in each new call is the negation of the old loop condition. findLastMessage == null becomes != null. MESSAGES.isEmpty() becomes !isEmpty(). getCount() == 0 becomes getCount() > 0. size() < 3 becomes size() >= 3.

There is one subtle point in the list wait. The old code looked the view up again on each check, while the new code looks it up once before waiting. That is the same view the old code then assigned to list, and the assertions already used that local. Probably nothing re-inflates the layout in between, since the original test depended on that as well.

The comments need care. The comment in recentChatWithOther says "both loops poll up to 40 times 250 ms". With no loops left it has to describe the waits instead, still naming the ten seconds that follows from 40 × 250 ms. The comments above the list wait and the sentTexts wait stay true as written.

No check is dropped or loosened. assertNotNull on the last-message row stays, and so do the three sentTexts assertions and the isFinishing check. The share tests don't poll, so they are untouched. The fixed AppDriver.settle(1000) in the photo test is a plain delay, not a wait for a condition, and I leave it alone.

Nothing outside this class depends on these private members. Renaming nothing public keeps the test methods as JUnit sees them. The shared helpers also give the next relay test a one-line way to wait, instead of a fifth copy of the loop.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ChatEndpoints;
 import stubserver.ContactEndpointsAccess;
@@ -79,20 +80,31 @@
         SpUtil.writeUserBean(user);
         // With the last-message row for OTHER removed, the recent chat appears only once
         // recentChatWithOther has run.
-        LastMessageTable.getInstance(MainApp.getContext()).deleteLastMessage(OTHER);
+        lastMessages().deleteLastMessage(OTHER);
     }
 
     /** A chat with OTHER as the chat screen leaves it after one sent message. */
     private void recentChatWithOther() {
         new MessageViewModel().sendMsg(new Conversation(Conversation.ConversationType.Single, "Member 10062", OTHER, ""),
                 new TextMessageContent("hello"));
-        // Sending finishes later, so both loops poll up to 40 times 250 ms, about ten seconds
+        // Sending finishes later, so both waits poll up to 40 times 250 ms, about ten seconds
         // each: first for the local last-message row, then for the server to record any message.
-        for (int i = 0; i < 40 && LastMessageTable.getInstance(MainApp.getContext()).findLastMessage(OTHER) == null; i++) {
-            AppDriver.settle(250);
-        }
-        assertNotNull(LastMessageTable.getInstance(MainApp.getContext()).findLastMessage(OTHER));
-        for (int i = 0; i < 40 && ChatEndpoints.MESSAGES.isEmpty(); i++) {
+        awaitUntil(40, () -> lastMessages().findLastMessage(OTHER) != null);
+        assertNotNull(lastMessages().findLastMessage(OTHER));
+        awaitUntil(40, () -> !ChatEndpoints.MESSAGES.isEmpty());
+    }
+
+    /** The app's local last-message table. */
+    private static LastMessageTable lastMessages() {
+        return LastMessageTable.getInstance(MainApp.getContext());
+    }
+
+    /**
+     * Checks done and settles the app 250 ms while it is false, at most tries times. It does not
+     * fail when done never holds; the assertions that follow a wait report that.
+     */
+    private static void awaitUntil(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             AppDriver.settle(250);
         }
     }
@@ -123,11 +135,9 @@
         Intent intent = new Intent(AppDriver.app(), RelayRecentlyChatActivity.class);
         intent.putExtra("onebyoneType", 1);
         Activity relay = AppDriver.start(intent);
+        ListView list = relay.findViewById(R.id.listview);
         // Polls up to 20 times 250 ms for the recent chats to load into the list.
-        for (int i = 0; i < 20 && ((ListView) relay.findViewById(R.id.listview)).getAdapter().getCount() == 0; i++) {
-            AppDriver.settle(250);
-        }
-        ListView list = relay.findViewById(R.id.listview);
+        awaitUntil(20, () -> list.getAdapter().getCount() > 0);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("10062"));
 
         AppDriver.tapItem(list.getChildAt(0));
@@ -139,9 +149,7 @@
         // such as "发送(2)" pass.
         assertTrue(AppDriver.tap(relay, "发送(\\(\\d+\\))?"));
         // Waits for three texts: the setup's "hello" plus the two forwarded ones.
-        for (int i = 0; i < 40 && sentTexts().size() < 3; i++) {
-            AppDriver.settle(250);
-        }
+        awaitUntil(40, () -> sentTexts().size() >= 3);
         // each message goes out on its own request, so the two may reach the stand-in in either order
         List<String> sent = sentTexts();
         assertEquals(sent.toString(), 3, sent.size());
